The experimental row on the settings screen goes stale. Whether it shows depends on the current chain and the registered AA services, but it is worked out only once, when the screen is set up. If the user leaves settings, switches between a Solana and an EVM chain and comes back, the row stays hidden when it should appear, or stays visible when it should not. It should be right every time the screen returns to the foreground, like the other wallet- and chain-dependent rows. Please also tidy the repeated show/hide code, leaving every other row's behaviour as it is.

The screen has two kinds of rows, and the file comment already describes the split. Some rows are hidden by fixed wallet settings, and initView handles those once. Other rows depend on the current wallet and chain, and onResume recalculates them each time the screen returns to the foreground. The experimental row is in the wrong group. Its condition reads ParticleNetwork.getRegisterAAServices() and ParticleNetwork.getChainInfo().isSolanaChain(), which describe current state, yet it is evaluated in initView.

The consequence follows directly from the lifecycle. A SettingActivity that is paused and resumed does not run initView again, so rlExperimental keeps whatever visibility it got at setup. Meanwhile rlConnectedSite, which also depends on the chain through isEvmChain(), is recalculated in onResume. After a chain switch the two rows can therefore reflect different chains on the same screen. The screen even has its own wallet-management row, so leaving it, changing something and coming back is probably a normal path.

Take a concrete case. One AA service is registered with supportedChainIds of [1, 137], ParticleWallet.supportChainInfos contains a chain with id 137, and the screen opens while the current chain is Solana. The outer condition in initView is false because isSolanaChain() is true, so rlExperimental is set to GONE. The user then switches to chain 137 and returns. Under the present code nothing revisits that decision, so the row stays GONE. Once the condition is evaluated in onResume, the services list is non-empty, the chain is not Solana, and id 137 is found in the service's ids, so the row becomes VISIBLE.

The opposite direction is just as wrong today. If the screen opens on chain 137 with the same service, isShow becomes true and the row is VISIBLE. After a switch to Solana and a return, the present code still shows a row that its own condition would hide. With the evaluation in onResume, the isSolanaChain() check returns false for availability before any service is examined, and the row becomes GONE.

The smallest fix would be to paste the whole nested block into onResume. I do not want that, because the block is already the hardest part of the screen to read: it fetches the services twice, uses a mutable isShow flag, and needs two break statements with comments explaining why each is there. Putting it in the middle of onResume would bury the other row decisions. I would rather give the condition its own function that returns a Boolean, and let onResume only apply the result.

Calling initView again from onResume is another option, but it is worse. It would rewrite the version text and the fixed-setting rows on each resume. It would also set rlCurrWallet again just before WalletVisibilityUpdater and SettingWalletRefresher run, and I do not know whether either of them touches that row. The three rows driven by ParticleWalletSetting depend on settings that the file comment calls fixed, so they stay in initView and are still set once.

Inside the new condition I fetch the services once and return false when the list is empty or the chain is Solana. The emptiness check stays first, so the chain is still consulted only when at least one service exists, as now. For the rest, a nested any expresses the existing question exactly: does some service support the id of some listed chain? Both calls to any stop at the first match, which is what the two break statements achieve today, so the flag is no longer needed.

One small difference is that supportedChainIds is read once per service instead of once per listed chain. The answer is the same as long as the provider returns a stable list during the check, which is probably so. It also means the provider is asked once even if supportChainInfos is empty, and the result is still false in that case. Since the check now runs on every resume, reading the ids less often is a reasonable trade.

The connected-site condition gets the same treatment. It combines ParticleWallet.isSupportWalletConnect(), isEvmChain() and ParticleWallet.wallet.isParticleWallet(), and I keep these three calls in the same order with the same short-circuiting. Having both chain-dependent conditions next to each other as named functions makes it clearer that they belong to the same group of rows. The security and master-password conditions are single expressions, so a separate function for each would add nothing.

The remaining awkwardness is the five-line if/else that appears for nearly every row just to choose between View.VISIBLE and View.GONE. A private helper that takes a row and a Boolean removes that repetition and leaves one place that says hidden rows use GONE. The settings in ParticleWalletSetting are phrased as "hidden" or "hide", so those three calls must negate the value: isManageWalletHidden being true has to produce false for visibility, and therefore GONE, as it does now. Getting one of those negations wrong is the easiest mistake to make here.

I considered using a ready-made visibility extension from an Android support library instead of a helper. The helper is only a few lines and depends on nothing beyond View, which is already imported. It avoids relying on a dependency whose presence I would first have to check, and no new import is needed.

The order inside onResume matters. The coroutine that calls WalletVisibilityUpdater is launched after the connected-site row is set and before the security and master-password rows are set. A coroutine on lifecycleScope can begin running immediately on the main thread, so moving a row across that launch could change which write wins. I therefore leave the security and master-password rows where they are, and place the experimental row beside the connected-site row, before the launch. If the updater does touch rlExperimental, its write still comes later, just as it does today when initView has already run.

For the rest of the program, nothing changes in how the activity is used. Several click handlers and callbacks take a SettingActivity, and ClickDispatcher2 calls SettingActivity.onBackClicked with an activity and a view; that companion function stays as it is, and the new functions are private. The file comment does need to change, because it says that initView decides the experimental row from the AA services. It should now say that initView uses only the fixed settings and that onResume covers the experimental row as well.

A test should pin down the transitions rather than just the first display. It should open the screen on Solana with a service supporting [1, 137], pause, switch to a listed chain 137, resume and expect rlExperimental to be VISIBLE, then do the reverse and expect GONE. Further cases should cover no registered services and a service whose ids match no listed chain, both giving GONE. It is also worth checking each of the three ParticleWalletSetting flags in both states, since those now go through negated arguments, and checking that a null wallet still hides the master-password card.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen, where each row opens a further setting through its own click
- * handler. initView runs once and hides rows according to fixed wallet settings and to whether any
- * registered AA service supports a listed chain. onResume re-reads the currency, language and
- * appearance labels, and sets the visibility of the connected-site, security and master-password
- * rows from the current wallet and chain. Because onResume runs every time the screen returns to
- * the foreground, those labels and rows pick up changes made while the activity was paused. Two
- * coroutines launched in onResume do further wallet-dependent updates, and both are cancelled with
- * the activity's lifecycle.
+ * handler. initView runs once and hides rows according to fixed wallet settings only. onResume
+ * re-reads the currency, language and appearance labels, and sets the visibility of the
+ * connected-site, experimental, security and master-password rows from the current wallet, the
+ * current chain and the registered AA services. Because onResume runs every time the screen
+ * returns to the foreground, those labels and rows pick up changes made while the activity was
+ * paused. Two coroutines launched in onResume do further wallet-dependent updates, and both are
+ * cancelled with the activity's lifecycle.
  */
 package com.zendetor.gui.ui.setting
 
@@ -42,51 +42,11 @@
 
     override fun initView() {
         binding.tvVersion.text = "V 2.0.9"
-        if (ParticleWalletSetting.isManageWalletHidden) {
-            binding.rlCurrWallet.visibility = View.GONE
-        } else {
-            binding.rlCurrWallet.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideLanguage) {
-            binding.rlLanguage.visibility = View.GONE
-        } else {
-            binding.rlLanguage.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideAppearance) {
-            binding.rlAppearance.visibility = View.GONE
-        } else {
-            binding.rlAppearance.visibility = View.VISIBLE
-        }
-
-        // The experimental row needs at least one registered AA service and a current chain that
-        // is not Solana. For example, a service whose supportedChainIds are [1, 137] shows the row
-        // if any entry in supportChainInfos has id 1 or 137.
-        if (ParticleNetwork.getRegisterAAServices().values.toList().isNotEmpty() && !ParticleNetwork.getChainInfo().isSolanaChain()) {
-            val services = ParticleNetwork.getRegisterAAServices().values.toList()
-            var isShow = false
-            for (service in services) {
-                // The chain ids are read again for every chain. A match ends this inner loop, and
-                // the check just below then ends the outer loop.
-                for (chain in ParticleWallet.supportChainInfos) {
-                    val chainIds = service.getIAAProvider().supportedChainIds
-                    if (chainIds.contains(chain.id)) {
-                        isShow = true
-                        break
-                    }
-                }
-                // The inner break exits only the chain loop, so this second break is needed to
-                // stop scanning the remaining services.
-                if (isShow) break
-            }
-
-            if (isShow) {
-                binding.rlExperimental.visibility = View.VISIBLE
-            } else {
-                binding.rlExperimental.visibility = View.GONE
-            }
-        } else {
-            binding.rlExperimental.visibility = View.GONE
-        }
+        // These rows depend only on fixed wallet settings, so setting them once is enough. Rows
+        // that depend on the current wallet or chain belong in onResume.
+        setRowVisible(binding.rlCurrWallet, !ParticleWalletSetting.isManageWalletHidden)
+        setRowVisible(binding.rlLanguage, !ParticleWalletSetting.hideLanguage)
+        setRowVisible(binding.rlAppearance, !ParticleWalletSetting.hideAppearance)
     }
 
     override fun onResume() {
@@ -107,38 +67,50 @@
             }
         }
 
-        // The connected-site row appears only when all three hold: WalletConnect is supported, the
-        // current chain is EVM, and the current wallet passes isParticleWallet.
-        if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.getChainInfo().isEvmChain()
-            && ParticleWallet.wallet.isParticleWallet()
-        ) {
-            binding.rlConnectedSite.visibility = View.VISIBLE
-        } else {
-            binding.rlConnectedSite.visibility = View.GONE
-        }
+        // Both rows depend on the current chain, which can change while this screen is paused.
+        setRowVisible(binding.rlConnectedSite, isConnectedSiteAvailable())
+        setRowVisible(binding.rlExperimental, isExperimentalAvailable())
 
         // This runs inside lifecycleScope, so the update completes after onResume returns and is
         // cancelled if the activity is destroyed.
         lifecycleScope.launch {
             WalletVisibilityUpdater(this@SettingActivity).update()
         }
-        if (ParticleWallet.wallet.isParticleWallet()) {
-            binding.rlSecurity.visibility = View.VISIBLE
-        } else {
-            binding.rlSecurity.visibility = View.GONE
-        }
+        setRowVisible(binding.rlSecurity, ParticleWallet.wallet.isParticleWallet())
         // The safe call makes a null wallet give null, which never equals the AuthCore name, so
         // the master-password card is hidden.
-        if (ParticleWallet.wallet?.walletName == MobileWCWalletName.AuthCore.name) {
-            binding.mcvMasterPassword.visibility = View.VISIBLE
-        } else {
-            binding.mcvMasterPassword.visibility = View.GONE
-        }
+        setRowVisible(
+            binding.mcvMasterPassword,
+            ParticleWallet.wallet?.walletName == MobileWCWalletName.AuthCore.name
+        )
         lifecycleScope.launch {
             SettingWalletRefresher(this@SettingActivity).refresh()
         }
 
     }
+
+    // The connected-site row appears only when all three hold: WalletConnect is supported, the
+    // current chain is EVM, and the current wallet passes isParticleWallet.
+    private fun isConnectedSiteAvailable(): Boolean {
+        return ParticleWallet.isSupportWalletConnect()
+            && ParticleNetwork.getChainInfo().isEvmChain()
+            && ParticleWallet.wallet.isParticleWallet()
+    }
+
+    // The experimental row needs at least one registered AA service and a current chain that is
+    // not Solana. For example, a service whose supportedChainIds are [1, 137] shows the row if any
+    // entry in supportChainInfos has id 1 or 137.
+    private fun isExperimentalAvailable(): Boolean {
+        val services = ParticleNetwork.getRegisterAAServices().values.toList()
+        if (services.isEmpty() || ParticleNetwork.getChainInfo().isSolanaChain()) {
+            return false
+        }
+        return services.any { service ->
+            val chainIds = service.getIAAProvider().supportedChainIds
+            ParticleWallet.supportChainInfos.any { chain -> chainIds.contains(chain.id) }
+        }
+    }
+
     override fun setListeners() {
         // Unlike the other rows, back uses a plain click listener, and it simply finishes the
         // activity.
@@ -157,6 +129,11 @@
         binding.rlTerms.setSafeOnClickListener(SettingTermsOfUseClick(this))
     }
 
+    // A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the list.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun onBackClicked(activity: SettingActivity, v: View) {
